Catch-up cards don't say which day a program aired. The time range shows only clock times, so two airings of the same show on different days look identical, and a viewer browsing past programs can't tell them apart. The times are also always written as 12-hour with AM/PM, even on a device that uses a 24-hour clock.

The time range should include the day whenever a program did not start today, with a plain "yesterday" wording for the day before. Clock times on the card should follow the device's 12/24-hour choice. Today's programs stay uncluttered.

The card has two places that show clock time: the start time view and the time range view. Both go through a single local formatter, which today is simply the adapter's timeFormat field, built once with the pattern "h:mm a" and the default locale. The range is that formatter applied to the start and the end with an en dash between them. No date information reaches either string.

For a catch-up list that is a real gap, because the list exists to show programs that have already aired, and those probably stretch over several days. Take an item that started on Saturday, March 1 at 9:00 PM and ended at 10:30 PM, and another from Tuesday, March 4 with the same hours. Under the present lines both ranges read "9:00 PM – 10:30 PM" in an English locale. If the title is the same too, nothing in these texts separates them.

The second problem has the same root. The pattern fixes the AM/PM form, so the locale only changes how the marker is spelled. A viewer whose device is set to a 24-hour clock still reads "9:00 PM" where the rest of the system says 21:00. Since I am reworking how the card says when something aired, it makes sense to settle both together.

For the clock I want android.text.format.DateFormat.is24HourFormat, which honours the user's explicit setting and falls back to the locale's convention when there is none. It needs a Context. The constructor receives none, but bind already has one at hand. So I build a second formatter with "HH:mm" beside the existing one in the constructor, and choose between the two during each bind. Both remain reusable objects, so no formatter is created per card.

An alternative is android.text.format.DateFormat.getTimeFormat(context), which returns a ready formatter. It would create a new object on every bind, or force me to cache one and then work out when the setting has changed. It may also alter the 12-hour text in some locales. Choosing between two fixed patterns leaves the 12-hour output exactly as it is now.

The timeFormat field is public, so I leave its name, type and pattern alone. Whether anything outside reads it still has to be checked, but keeping it as the 12-hour formatter means any such reader gets what it gets today. The 24-hour and day formatters are private, since nobody else has a reason to use them.

For the day I considered always printing a date. That makes the card noisier for programs from earlier today, where the clock time is already enough. So the label is left out when the start falls on the current calendar day, is a relative word for the day before, and is an abbreviated weekday and date for everything else. The relative word comes from DateUtils.getRelativeTimeSpanString at day resolution, so the platform supplies the translation and no new string resource is needed.

The date form goes through getBestDateTimePattern with the skeleton "EEEMMMd". A hand-written "EEE, MMM d" would put the month first everywhere, which is wrong for many locales; the skeleton lets the platform pick the order and punctuation. In US English the Saturday item gives "Sat, Mar 1". I leave the year out because catch-up material is probably recent and the range is already getting longer.

Deciding what counts as yesterday needs some care. Subtracting 24 hours and comparing would be wrong around daylight saving changes, when a local day lasts 23 or 25 hours. I use Calendar instead, move the current day back by one with add, and compare year and day of year. That handles New Year as well: on January 1 the shifted calendar lands on December 31 of the previous year, and both fields match an item from that evening.

There is also a time zone subtlety. A SimpleDateFormat keeps the zone it was created with, while a plain Calendar.getInstance() takes whatever the default is at that moment. If the zone changed while the adapter was alive, the label could name a day that disagrees with the clock times beside it. I build both calendars with the day formatter's zone, so the day and the hours always describe the same moment in the same zone.

Programs that run past midnight are labelled by their start. With today being Wednesday, March 5, an item from Tuesday 11:30 PM to Wednesday 12:30 AM becomes "Yesterday · 11:30 PM – 12:30 AM". People think of a late show as belonging to the evening it began, and a second day label on the end would mostly add length. A start that lies on a future day simply gets its date, because it matches neither today nor yesterday.

Worked through on that same Wednesday, the Saturday item changes from "9:00 PM – 10:30 PM" to "Sat, Mar 1 · 9:00 PM – 10:30 PM" on a 12-hour device in US English. On a 24-hour device the range becomes "Sat, Mar 1 · 21:00 – 22:30" and the start time view shows "21:00" rather than "9:00 PM". An item that ran this Wednesday from 9:00 AM to 10:30 AM keeps "9:00 AM – 10:30 AM" on the 12-hour device. I keep the day out of the start time view, as it is meant to be a short clock time and the range carries the day.

Two limits are worth knowing. The label and the clock form are computed when a card is bound, so a card left on screen past midnight keeps its old wording until it is bound again. Listening for system time broadcasts would close that gap, but it ties the adapter to a receiver lifecycle it does not have now, and I don't think it is worth that. The range text is also longer than before, so the width of that view in the card layout should be checked with a longer locale.

A test should pin the range text for a start today, one late yesterday evening, and one several days back, each in both clock settings with a fixed locale and zone. It should also cover a start on December 31 seen from January 1, and a pair of days around a daylight saving change. The start time view deserves its own check that it follows the clock setting and never gains a day label. Finally, the comments on the formatter and on the range, along with the description at the top, say there is one shared formatter, so they have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Binds catch-up program items to cards in a RecyclerView list, with list diffing handed to the
  * shared CardDiffCallback. For each item it loads a backdrop with Glide, or falls back to a
  * placeholder plus the channel logo. It then fills in the start time, duration, title and time
- * range using one shared formatter. Focus changes go to a ProgramFocusListener given the holder, a
+ * range. Clock times follow the device's 12- or 24-hour setting, and the range names the day when
+ * the program did not start today. Focus changes go to a ProgramFocusListener given the holder, a
  * focus-stroke drawable, the screen density, the adapter and the item; clicks go to a
  * ClickActionListener given the adapter and the item.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -30,13 +33,23 @@
 public final class CatchupAdapter extends ListAdapter {
     public static final CardDiffCallback DIFF_CALLBACK;
     /**
+     * Fields of the day label: short weekday, short month and day. The locale decides their order.
+     */
+    private static final String DAY_SKELETON = "EEEMMMd";
+    private static final String DAY_SEPARATOR = " · ";
+    /**
      * Logo shown only when an item has no backdrop; a null or blank value hides the logo view
      * instead.
      */
     public final String channelLogoUrl;
     public final CatchupCallback callback;
     public final ActionDispatcher2 options;
+    /** Formatter for devices on a 12-hour clock. */
     public final SimpleDateFormat timeFormat;
+    /** Formatter for devices on a 24-hour clock. */
+    private final SimpleDateFormat timeFormat24;
+    /** Formatter for the day of programs that started before yesterday. */
+    private final SimpleDateFormat dayFormat;
 
     static {
         Color.parseColor("#13131C");
@@ -51,9 +64,14 @@
         this.channelLogoUrl = str;
         this.callback = catchupCallback;
         this.options = options;
-        // Locale-default 12-hour pattern with an AM/PM marker, created once and reused by every
-        // bind.
-        this.timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        // All formatters use the default locale, are created once and are reused by every bind.
+        // Which of the two clock patterns applies is decided at bind time, where a Context is
+        // available.
+        Locale locale = Locale.getDefault();
+        this.timeFormat = new SimpleDateFormat("h:mm a", locale);
+        this.timeFormat24 = new SimpleDateFormat("HH:mm", locale);
+        this.dayFormat = new SimpleDateFormat(
+                android.text.format.DateFormat.getBestDateTimePattern(locale, DAY_SKELETON), locale);
     }
 
     @Override
@@ -93,7 +111,7 @@
 
         TextView startTime = catchupViewHolder.startTime;
         Date date = new Date(progStream.getStartTime());
-        DateFormat dateFormat = (DateFormat) this.timeFormat;
+        DateFormat dateFormat = clockFormat(context);
         startTime.setText(dateFormat.format(date));
         // Whole minutes, truncated: a 9:00 to 10:30 program spans 5,400,000 ms, and dividing by
         // 60000 gives 90, so hours is 1 and i2 is 30, printed as "1h 30m".
@@ -115,9 +133,9 @@
         }
         duration.setText(str);
         catchupViewHolder.title.setText(progStream.getTitle());
-        // Both ends use the same formatter, so in an English locale this reads like "9:00 PM –
-        // 10:30 PM".
-        catchupViewHolder.timeRange.setText(dateFormat.format(new Date(progStream.getStartTime())) + " – " + dateFormat.format(new Date(progStream.getEndTime())));
+        // In US English on a 12-hour clock this reads like "9:00 PM – 10:30 PM" for a program from
+        // today and "Sat, Mar 1 · 9:00 PM – 10:30 PM" for an older one.
+        catchupViewHolder.timeRange.setText(formatTimeRange(dateFormat, progStream.getStartTime(), progStream.getEndTime()));
         float f2 = context.getResources().getDisplayMetrics().density;
         // Focus and click listeners are replaced on every bind, so a recycled card never keeps the
         // previous item's listeners.
@@ -132,4 +150,43 @@
         View inflate = UrlJoiner.inflate(viewGroup, R.layout.item_catchup_program, viewGroup, false);
         return new CatchupViewHolder(Objects.requireNonNull(inflate));
     }
+
+    /** Returns the formatter that matches the device's 12- or 24-hour clock setting. */
+    private DateFormat clockFormat(Context context) {
+        return android.text.format.DateFormat.is24HourFormat(context) ? this.timeFormat24 : this.timeFormat;
+    }
+
+    /** Formats both ends with the given clock, led by the day unless the program started today. */
+    private String formatTimeRange(DateFormat clock, long start, long end) {
+        String range = clock.format(new Date(start)) + " – " + clock.format(new Date(end));
+        String day = dayLabel(start);
+        return day == null ? range : day + DAY_SEPARATOR + range;
+    }
+
+    /**
+     * Names the day a program started: null for today, the platform's word for yesterday, and a
+     * short date for any other day. A program that runs past midnight belongs to its start day.
+     */
+    private String dayLabel(long start) {
+        // Use the formatters' time zone, so the day always agrees with the clock times next to it.
+        Calendar startDay = Calendar.getInstance(this.dayFormat.getTimeZone());
+        startDay.setTimeInMillis(start);
+        Calendar day = Calendar.getInstance(this.dayFormat.getTimeZone());
+        long now = day.getTimeInMillis();
+        if (isSameDay(startDay, day)) {
+            return null;
+        }
+        // Step back one calendar day, not 24 hours, because days with a clock change differ in
+        // length.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(startDay, day)) {
+            return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return this.dayFormat.format(new Date(start));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
